The progress numbers in the question-type list can't be trusted after practising. Counts are fetched a fixed five seconds after tapping a type, usually while the user is still answering, so coming back shows old numbers. That fetch also runs when the user declines to restart a finished type or when clearing its record fails. The category header above the rows never moves at all.

Progress should be brought up to date when the user returns to the list from a question screen, and only then. The header should follow its rows. First-load numbers must stay as they are.

The click handler on a child row schedules the refresh itself. Whatever branch it takes, it ends by posting a Runnable with a delay of 5000 milliseconds, and that Runnable calls getQuestionActionItem for the tapped position. The delay counts from the tap, not from anything the user does afterwards, and that is the root of the stale numbers.

Take a row at 3/10. The user taps it, the question screen opens, and five seconds later the request goes out. By then perhaps one answer is recorded, so the row becomes 3/10 or 4/10. The user works on to 9 and goes back, and nothing in this handler fetches again, so the row still says 4/10 at best. With the fetch tied to the return, the same session ends with the request going out after the ninth answer, and the row reads 9/10.

The finished case is worse. The timer starts when the restart question appears, so a user who thinks for six seconds has the fetch run before the record is cleared. Answering no has no listener and opens nothing, yet the request still goes out. The same holds if the clearing request fails and only a toast appears. None of these needs a fetch, because no question screen was opened.

The right moment is when the screen holding the list resumes after a question screen was opened from it. The adapter has no lifecycle of its own, and I don't want to demand a new call from the owning screen, since that would leave existing callers with no refresh until they add it. The platform offers Application.ActivityLifecycleCallbacks, which lets the adapter observe the return by itself. A longer delay or repeated polling would only shift the guess or add traffic while the list is hidden.

To recognise the host I unwrap mContext through ContextWrapper until an Activity turns up. The intent is started from mContext without a new-task flag, so an Activity, or a wrapper around one, is what it practically has to be. If no Activity is found, the question screen still opens but no refresh is armed, which I accept as a case that doesn't normally occur.

I considered watching QuestionsActivity finish instead. A quick double tap can stack two of those screens, and the first one to close would then use up the signal while the second is still in use. Waiting for the host to resume covers any number of screens above it, because the host only resumes once they are all gone. Sending the app to the background from the question screen doesn't trigger it either.

The watcher is registered only while something is pending. The pending parent ids sit in a set, so two taps in one category lead to one request. On resume the set is copied and emptied and the watcher unregistered. If the host is destroyed first, for example by being recreated underneath the question screen, the watcher drops everything, so the application object doesn't keep holding the old screen. A clearing response that arrives after the host is destroyed doesn't register at all.

I keep a short delay of one second after the return. If QuestionsActivity sends its last answer as it closes, which still has to be checked, an immediate fetch could overtake it. Unlike the old five seconds, this one starts when answering is over, so its only cost is a brief moment with the old numbers on screen.

The positions carried into the old fetch are fragile too. getQuestionActionItem reads the child at groupPosition and childPosition only when the timer fires, and the response writes to that group position later still. If the owner reloads its lists in between, the position can point elsewhere or beyond the end. I take the parent id when the question screen is opened and look the group up by that id when the response arrives. If no group matches, the response is ignored. This assumes that categories don't share a parent id, which is already implied by replacing a whole group with the answer for one pid.

The header needs its own treatment. getGroupView prints the group model's getAlreadyNum and getQuestionNum, while a refresh replaces only the child rows, so the two drift apart. Printing the sum of the rows instead would be simple, but it would change the first display wherever the server's category total differs from that sum, and it would show 0/0 for a category whose rows aren't loaded.

So I add the difference between the new and the old rows to the group's own numbers. Say the header is 3/10 over rows of 1/4 and 2/6, and the first row comes back as 4/4. The row sums go from 3 and 10 to 6 and 10, so the change is 3 and 0. Today the header stays at 3/10; with the change it shows 6/10. If a restart later takes that row down to 1/4, the stored change falls back to 0 and the header reads 3/10 again. Until a refresh has been applied there is no stored change, and the text is built exactly as now.

The changes are keyed by the identity of the group model. When the owner loads new category models, these carry fresh server numbers and must not inherit an old correction, and identity gives that without any reset call. An owner that updates the numbers inside the same model object would see them corrected twice; probably none does, but it is worth a check. I keep the sums as long so they don't depend on the exact integer type of the getters.

Opening the question screen is written out twice, with the same map entry and the same extras, once in the click handler and once after a successful clear. Both have to arm the refresh, so one shared method does the opening and the arming. clearQuestionRecord keeps its public signature, and its failure path still only shows the toast. A failed or empty response to the fetch leaves the rows alone as before, and now leaves the header alone as well.

Tests should pin down the timing and the arithmetic. Tapping an unfinished type sends no fetch until the host resumes, then exactly one after the delay, also after two taps in the same category. Declining the restart or failing to clear sends none. Destroying the host first leaves no callback registered. For the header, the 3/10 example should reach 6/10 and come back to 3/10, an empty response should leave it unchanged, and replacing the group model should show the new model's own numbers.

@@ -2,16 +2,21 @@
  * Expandable list adapter for question-type categories. Groups and per-group child lists come from
  * the caller, and every row shows a name with done/total counts. Tapping a child opens
  * QuestionsActivity for that type. If all questions are already done, it asks whether to restart
- * and clears the record on the server before opening. In both cases, five seconds later it
- * refetches that group's children by parent id, replaces the list contents in place and refreshes.
+ * and clears the record on the server before opening. Once the user is back on the screen that
+ * shows the list, it refetches that group's children by parent id, replaces the list contents in
+ * place, moves the group's own count by the same difference and refreshes.
  * Drawing and clicking children also write entries into the static QuestionFragment.questionsType
  * map.
  */
 package com.example.examination.adapter.question;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +56,69 @@
      */
     private List<List<QuestionsFirstTypeModel>> children;
     private Context mContext;
+    /**
+     * Wait after the return to the list, so that an answer sent while the question screen closes
+     * can reach the server before the progress is fetched.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Parent ids of the groups whose questions were opened since the list was last in front.
+     */
+    private final Set<Integer> pendingParentIds = new LinkedHashSet<>();
+    /**
+     * What refreshes have changed per group since its model was loaded: {done, total}. Keyed by
+     * identity, so a newly loaded group model starts without a correction.
+     */
+    private final Map<QuestionsFirstTypeModel, long[]> groupChanges = new IdentityHashMap<>();
+    /**
+     * Registered only while pendingParentIds is not empty. Waits for the list's own activity to
+     * come back to the front.
+     */
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != getHostActivity()) {
+                return;
+            }
+            final List<Integer> parentIds = new ArrayList<>(pendingParentIds);
+            stopWatching(activity);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    for (int parentId : parentIds) {
+                        getQuestionActionItem(parentId);
+                    }
+                }
+            }, REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The list is gone, so there is nothing left to refresh.
+            if (activity == getHostActivity()) {
+                stopWatching(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public ExpandableListviewAdapter(Context mContext, List<QuestionsFirstTypeModel> groups, List<List<QuestionsFirstTypeModel>> children) {
         this.mContext = mContext;
@@ -98,7 +169,13 @@
         QuestionsFirstTypeModel questionsTypeModel = groups.get(groupPosition);
         binding.tvTitle.setText(questionsTypeModel.getQuestionsTypeName());
         // Shows progress as done over total, for example 3/10.
-        binding.tvCount.setText(questionsTypeModel.getAlreadyNum()+"/"+questionsTypeModel.getQuestionNum());
+        // Once the rows have been refreshed, the difference they made is added on top.
+        long[] change = groupChanges.get(questionsTypeModel);
+        if (change == null) {
+            binding.tvCount.setText(questionsTypeModel.getAlreadyNum()+"/"+questionsTypeModel.getQuestionNum());
+        } else {
+            binding.tvCount.setText((questionsTypeModel.getAlreadyNum() + change[0]) + "/" + (questionsTypeModel.getQuestionNum() + change[1]));
+        }
         if (isExpanded) {
             binding.IvLeft.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_question_child_up));
         } else {
@@ -136,20 +213,8 @@
                         }
                     }, R.string.app_no, null);
                 } else {
-                    // Here the map key is the type id, not the order index used when drawing.
-                    QuestionFragment.questionsType.put(questionsTypeModel.getQuestionsTypeID(), questionsTypeModel.getQuestionsTypeName());
-                    Intent intent = new Intent(mContext, QuestionsActivity.class);
-                    intent.putExtra("questionsType", 4);
-                    intent.putExtra("questionsTypeStr", questionsTypeModel.getQuestionsTypeName());
-                    intent.putExtra("type", String.valueOf(questionsTypeModel.getQuestionsTypeID()));
-                    mContext.startActivity(intent);
-                }
-                // 延迟刷新该分组的题型进度
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getQuestionActionItem(children,groupPosition,childPosition);
-                    }
-                }, 5000);
+                    openQuestions(questionsTypeModel);
+                }
             }
         });
         return binding.getRoot();
@@ -157,25 +222,61 @@
 
 
 
-    private void getQuestionActionItem(List<List<QuestionsFirstTypeModel>> child,int groupPosition,int childPosition) {
-        // The tapped child's parent id selects which sibling list to fetch; topType is always 1.
-        int parentId= child.get(groupPosition).get(childPosition).getParentId();
-        List<QuestionsFirstTypeModel> list = new ArrayList<>();
+    /**
+     * Opens the question screen for a type and has its group refreshed when the user comes back.
+     */
+    private void openQuestions(QuestionsFirstTypeModel questionsTypeModel) {
+        // Here the map key is the type id, not the order index used when drawing.
+        QuestionFragment.questionsType.put(questionsTypeModel.getQuestionsTypeID(), questionsTypeModel.getQuestionsTypeName());
+        Intent intent = new Intent(mContext, QuestionsActivity.class);
+        intent.putExtra("questionsType", 4);
+        intent.putExtra("questionsTypeStr", questionsTypeModel.getQuestionsTypeName());
+        intent.putExtra("type", String.valueOf(questionsTypeModel.getQuestionsTypeID()));
+        mContext.startActivity(intent);
+        refreshOnReturn(questionsTypeModel.getParentId());
+    }
+
+    private void refreshOnReturn(int parentId) {
+        Activity host = getHostActivity();
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        if (pendingParentIds.isEmpty()) {
+            host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+        pendingParentIds.add(parentId);
+    }
+
+    private void stopWatching(Activity host) {
+        pendingParentIds.clear();
+        host.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * The activity behind mContext, which may be wrapped, or null if there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void getQuestionActionItem(final int parentId) {
+        // The parent id selects which sibling list to fetch; topType is always 1.
         RetrofitManager.getInstance().postRequest(mContext, "api/Examination/GetQuestionTypeByPid?topType=1&pid="+parentId, new HashMap<>(), new OnJsonResponseListener<QuestionsFirstTypeModel>() {
             @Override
             public void onResult(QuestionsFirstTypeModel result) {
-                // Only a successful, non-empty result replaces the rows. clear plus addAll keeps
-                // the same inner list object that children already holds, while a failed or empty
-                // response leaves the old rows shown.
+                // Only a successful, non-empty result replaces the rows, while a failed or empty
+                // response leaves the old rows and the group's count shown.
                 if (result.isSuccess()) {
                     List<QuestionsFirstTypeModel> rData =((ResponseListEntity) result.getResponseEntity()).getRData();
                     if (rData != null && rData.size() > 0) {
-                        list.addAll(((ResponseListEntity) result.getResponseEntity()).getRData());
-                        child.get(groupPosition).clear();
-                        child.get(groupPosition).addAll(list);
-                        notifyDataSetChanged();
-
-
+                        applyProgress(parentId, rData);
                     }
                 }
             }
@@ -197,6 +298,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Replaces the rows of the group with this parent id and moves the group's count by the
+     * difference between the new and the old rows.
+     */
+    private void applyProgress(int parentId, List<QuestionsFirstTypeModel> rows) {
+        // Looked up now, because the lists may have been reloaded since the questions were opened.
+        int groupPosition = findGroupPosition(parentId);
+        if (groupPosition < 0) {
+            return;
+        }
+        List<QuestionsFirstTypeModel> current = children.get(groupPosition);
+        long[] before = sumProgress(current);
+        long[] after = sumProgress(rows);
+        QuestionsFirstTypeModel group = groups.get(groupPosition);
+        long[] change = groupChanges.get(group);
+        if (change == null) {
+            change = new long[2];
+            groupChanges.put(group, change);
+        }
+        change[0] += after[0] - before[0];
+        change[1] += after[1] - before[1];
+        // clear plus addAll keeps the same inner list object that children already holds.
+        current.clear();
+        current.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private int findGroupPosition(int parentId) {
+        if (children != null) {
+            for (int i = 0; i < children.size() && i < groups.size(); i++) {
+                List<QuestionsFirstTypeModel> rows = children.get(i);
+                if (!rows.isEmpty() && rows.get(0).getParentId() == parentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the rows as {done, total}.
+     */
+    private static long[] sumProgress(List<QuestionsFirstTypeModel> rows) {
+        long[] sum = new long[2];
+        for (QuestionsFirstTypeModel row : rows) {
+            sum[0] += row.getAlreadyNum();
+            sum[1] += row.getQuestionNum();
+        }
+        return sum;
     }
 
     /**
@@ -210,12 +362,7 @@
             @Override
             public void onResult(ResponseEntity<String> result) {
                 if (result.isSuccess()) {
-                    QuestionFragment.questionsType.put(questionsTypeModel.getQuestionsTypeID(), questionsTypeModel.getQuestionsTypeName());
-                    Intent intent = new Intent(mContext, QuestionsActivity.class);
-                    intent.putExtra("questionsType", 4);
-                    intent.putExtra("questionsTypeStr", questionsTypeModel.getQuestionsTypeName());
-                    intent.putExtra("type", String.valueOf(questionsTypeModel.getQuestionsTypeID()));
-                    mContext.startActivity(intent);
+                    openQuestions(questionsTypeModel);
                 } else {
                     ToastUtils.showToast(result.getErrorMsg());
                 }
